The PIN lock tests cover each flow's happy path but stop early on the unhappy ones. The mismatch test never checks that creation can be finished afterwards. The change flow is only tried with correct input, so neither a wrong current PIN nor a mismatched new PIN is covered. Nothing checks that digits typed in separate bursts add up to one PIN. Nothing checks that the forgot link stays hidden outside the unlock step. These are the paths where a regression would quietly replace or lose a user's PIN, so each needs a test.

This test class drives PinEnterActivity through its flows and checks the step label, whether the activity is finishing and the shared handler, with the result checked only in the create test. Every existing test establishes one good outcome, and several stop right after the first thing that goes wrong. The mismatch test is the clearest case. It types "1234" and then "4321", and checks that the pad is not finishing, that it is back on the create step, and that `isPinSet` is false. That shows the pad went back to the start. It does not show that starting over actually works. A pad that returned to the create label but kept stale state from the first entry would pass today.

I extend that test rather than writing a new one, because the starting-over behaviour belongs to the same story. After the mismatch, the test types "1234" once and checks that the pad has moved to the confirm step (`pinLockPinCodeEnableConfirm`). It then types "1234" again and checks that the activity finishes. Finally it checks that "1234" is stored and that "4321" is not. Under the current lines the test ends at `assertFalse(handler.isPinSet())`. Under the new lines the same sequence goes on to finish, with checkPin("1234") true and checkPin("4321") false.

That pair of checks, one PIN passing and another failing, comes up several times. `changeThePin` already does it with checkPin("5678") and checkPin("1234"). So I add a small private helper next to `createPin`. It takes the expected PIN and a rejected PIN and asserts both sides. `changeThePin` uses it, which keeps its meaning exactly: "5678" passes and "1234" does not. The new tests use it too. This is a local convenience in the test class and does not touch anything other files rely on.

The change flow is where the biggest gap is. Today `changeThePin` types the current PIN, then the new one twice, and everything is correct. Two failure cases matter to a real user. In the first, they enter the wrong current PIN; the flow must not move on, and the stored PIN must stay as it is. In the second, they enter the right current PIN but then two different new PINs; the change must not finish, and the old PIN must still work.

For the wrong current PIN, the new test creates "1234", opens the change intent and types "9999". It asserts that the activity is not finishing and that the step label is still `pinLockPinCodeChange`. It also asserts that "1234" still passes and "9999" does not. It also asserts that the keyboard has a pending animation. That mirrors the unlock test, which already expects the keypad to shake on a wrong PIN. The test then types the right current PIN and a new "5678" twice. It expects the activity to finish, with "5678" stored and "1234" rejected. This shows that one mistake does not trap the user.

I thought about also asserting `isAttemptAllowed(1)` after the wrong current PIN, as the unlock test does. Whether the change step counts failed attempts the same way the unlock step does is probably true, but it is not something these tests establish. Asserting it would pin down a behaviour I am not sure the library promises. I leave it out and keep to the step label, the finishing state, the animation and the stored PIN.

For the mismatched new PIN, the test types "1234", "5678" and then "8765". It asserts that the activity is not finishing, that "1234" still passes, and that "5678" does not. I deliberately do not assert which step label the pad returns to after this mismatch. The create flow goes back to `pinLockPinCodeCreate`, but whether the change flow goes back to the same step or to the change step is a library detail I would still have to check. The property that protects the user is that the old PIN survives. That is what the test pins down.

The unlock test gets a small sharpening. After the wrong "9999" it already checks that the screen stays open, that the keyboard animates, and that `isAttemptAllowed(1)` is false. I add a check that the step label is still `pinLockPinCodeUnlock`. That way a wrong PIN cannot, for example, drop the pad into a create step. The comment above that block lists what a wrong PIN does, so I update it to mention the unlock step.

Digit accumulation is not covered at all. Every test types whole four-digit PINs through `type`, and `type` idles the main looper for 150 ms after the last digit. A test that types "12", lets that idle pass, and then types "34" shows two things. The delayed work queued after a partial entry does not clear or submit it. The later digits are added to the ones already there. The new test opens the unlock intent after `createPin("1234")` and types "12". It expects the activity not to be finishing, the step to still be the unlock label, and `isAttemptAllowed(1)` to be true, since no failed attempt has happened yet. Then it types "34" and expects the activity to finish. Today nothing covers this, so a pad that submitted too early or reset during the idle would go unnoticed.

The forgot link is the other gap. The recovery test asserts that the link is visible on the unlock step and then uses it. Nothing says it is hidden where recovery makes no sense. I add a short test that opens the create intent and asserts the link is not visible. I write this as assertFalse of visibility equal to `View.VISIBLE` rather than comparing against GONE or INVISIBLE, since either would be correct behaviour. In the recovery test, after `newIntent` has moved the same pad to the create step, I add the same check on the `forgot` view the test already holds. That ties the link's visibility to the step rather than to how the activity was started.

Each of these needs nothing outside what the file already uses: `open`, `type`, `step`, `createPin`, the handler's `checkPin` and `isAttemptAllowed`, `shadowOf(...).getAnimations()`, and the intent factories on PinEnterActivity. No new imports are needed. `View` and the assertion methods are already imported, and the helper uses only `assertTrue` and `assertFalse`.

Test isolation still holds. Every new test that stores a PIN does so through `createPin` or the pad itself, and `tearDown` saves null and resets the session afterwards. None of them calls `resetPinSession` or re-arms the lock, so the handler fetched in `setUp` stays the one in use. That means `tearDown` clears the right instance, unlike `disablingTheLockStopsAsking`, which has to refetch it.

One ordering detail matters in the accumulation test. It must open the unlock intent directly, not go through `leaveAndComeBack`, because a host activity is not needed there. `createUnlockIntent` already puts the pad on the unlock step, as the recovery test relies on. That keeps the test about the keypad alone and not about when the lock decides to start the screen.

@@ -127,6 +127,15 @@
         create.pause().stop().destroy();
     }
 
+    /**
+     * Checks that the stored PIN is the expected one and that another PIN, such as a replaced or
+     * rejected one, does not pass.
+     */
+    private void assertStoredPin(String expected, String rejected) {
+        assertTrue(handler.checkPin(expected));
+        assertFalse(handler.checkPin(rejected));
+    }
+
     @Test
     public void createAPinEnteredTwice() {
         ActivityController<PinEnterActivity> create = open(PinEnterActivity.createNewPinIntent(app));
@@ -153,6 +162,13 @@
         assertFalse(create.get().isFinishing());
         assertEquals(app.getString(R.string.pinLockPinCodeCreate), step(create.get()));
         assertFalse(handler.isPinSet());
+        // Starting over works: the next entry moves to the confirm step again, and a matching
+        // confirmation finishes and stores only that PIN.
+        type(create.get(), "1234");
+        assertEquals(app.getString(R.string.pinLockPinCodeEnableConfirm), step(create.get()));
+        type(create.get(), "1234");
+        assertTrue(create.get().isFinishing());
+        assertStoredPin("1234", "4321");
     }
 
     @Test
@@ -167,10 +183,11 @@
         ActivityController<PinEnterActivity> unlock = open(unlockIntent);
         assertEquals(app.getString(R.string.pinLockPinCodeUnlock), step(unlock.get()));
         View keyboard = unlock.get().findViewById(R.id.pin_code_keyboard_view);
-        // A wrong PIN keeps the screen open, starts an animation on the keyboard and leaves
-        // isAttemptAllowed(1) false.
+        // A wrong PIN keeps the screen open on the unlock step, starts an animation on the keyboard
+        // and leaves isAttemptAllowed(1) false.
         type(unlock.get(), "9999");
         assertFalse(unlock.get().isFinishing());
+        assertEquals(app.getString(R.string.pinLockPinCodeUnlock), step(unlock.get()));
         assertFalse(shadowOf(keyboard).getAnimations().isEmpty());
         assertFalse(handler.isAttemptAllowed(1));
 
@@ -207,8 +224,41 @@
         type(change.get(), "5678");
         type(change.get(), "5678");
         assertTrue(change.get().isFinishing());
-        assertTrue(handler.checkPin("5678"));
-        assertFalse(handler.checkPin("1234"));
+        assertStoredPin("5678", "1234");
+    }
+
+    @Test
+    public void aWrongCurrentPinDoesNotLetTheChangeGoOn() {
+        createPin("1234");
+        ActivityController<PinEnterActivity> change = open(PinEnterActivity.createChangePinIntent(app));
+        View keyboard = change.get().findViewById(R.id.pin_code_keyboard_view);
+        // A wrong current PIN shakes the keyboard, keeps the pad on the change step and leaves the
+        // stored PIN alone.
+        type(change.get(), "9999");
+        assertFalse(change.get().isFinishing());
+        assertEquals(app.getString(R.string.pinLockPinCodeChange), step(change.get()));
+        assertFalse(shadowOf(keyboard).getAnimations().isEmpty());
+        assertStoredPin("1234", "9999");
+
+        // The right current PIN afterwards still leads through to a new PIN.
+        type(change.get(), "1234");
+        type(change.get(), "5678");
+        type(change.get(), "5678");
+        assertTrue(change.get().isFinishing());
+        assertStoredPin("5678", "1234");
+    }
+
+    @Test
+    public void aMismatchedNewPinKeepsTheOldOne() {
+        createPin("1234");
+        ActivityController<PinEnterActivity> change = open(PinEnterActivity.createChangePinIntent(app));
+        type(change.get(), "1234");
+        type(change.get(), "5678");
+        // The confirmation differs from the new PIN, so the change does not finish and the old PIN
+        // is still the one that passes.
+        type(change.get(), "8765");
+        assertFalse(change.get().isFinishing());
+        assertStoredPin("1234", "5678");
     }
 
     @Test
@@ -223,6 +273,29 @@
         // instance now in use.
         PinLockManager.promptPinIfNeeded();
         handler = valnonix.apps.libcommon.pinlock.PinLockManager.getInstance().getPinLock();
+    }
+
+    @Test
+    public void digitsTypedInTwoGoesMakeUpOnePin() {
+        createPin("1234");
+        ActivityController<PinEnterActivity> unlock = open(PinEnterActivity.createUnlockIntent(app));
+        // Two digits are not a whole PIN: even after the idle in type, the pad neither finishes nor
+        // counts a failed attempt.
+        type(unlock.get(), "12");
+        assertFalse(unlock.get().isFinishing());
+        assertEquals(app.getString(R.string.pinLockPinCodeUnlock), step(unlock.get()));
+        assertTrue(handler.isAttemptAllowed(1));
+        // The rest typed later is added to the digits already entered and unlocks.
+        type(unlock.get(), "34");
+        assertTrue(unlock.get().isFinishing());
+    }
+
+    @Test
+    public void theCreateScreenOffersNoForgotLink() {
+        ActivityController<PinEnterActivity> create = open(PinEnterActivity.createNewPinIntent(app));
+        View forgot = create.get().findViewById(R.id.pin_code_forgot_textview);
+        // There is no PIN to recover while one is being created, so the link is not shown.
+        assertFalse(forgot.getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -265,6 +338,8 @@
         assertEquals(0, create.getIntExtra("type", -1));
         unlock.newIntent(create);
         assertEquals(app.getString(R.string.pinLockPinCodeCreate), step(unlock.get()));
+        // On the create step the same pad no longer offers the forgot link.
+        assertFalse(forgot.getVisibility() == View.VISIBLE);
         type(unlock.get(), "2468");
         type(unlock.get(), "2468");
         assertTrue(unlock.get().isFinishing());
